When the discovery page has no data and is not loading, for instance because a fetch failed, DiscoveryDeppPage draws only its gradient, so the user faces a blank screen with no explanation and no way forward. Screens that use it should be able to supply their own content for this case, centered within the page's content padding. Screens that supply nothing must look as they do today.

DiscoveryDeppPage reads state.data into a local and calls the renderer only if that local is non-null. For null data that is not loading, the existing comment admits that only the gradient background is shown. The first load is already covered by the spinner, so the gap is the state after loading has ended without a page. A failed fetch probably ends there, and so might a state in which loading has not started yet. The composable offers its caller no way to put anything on the screen at that point.

I want the caller to provide the content, because the right message, and whether there is a retry button, depends on the screen. Building a fixed error view here would need texts and a retry event, and I would first have to check whether the handler has such an event. A nullable composable parameter, emptyContent, avoids both questions. The caller already owns the DiscoveryViewState that it passes in, so it can look at the loading state itself and choose between an error message and nothing. The slot therefore needs no arguments.

The parameter goes last and defaults to null, so existing calls still compile whether they use positional or named arguments. With null I emit no extra Box, which keeps the layout tree the same for callers that do not opt in. The data check turns into an if/else on data == null. The renderer call moves under else, where data is still smart-cast to non-null, so its arguments need no change. The old comment about showing only the gradient becomes incomplete, so I reword it. The function also gets a KDoc that says when the slot is used, since its name alone does not rule out the first load.

Take data = null, a state that is not loading, and contentPadding with top = 56.dp. Today the result is a bare gradient. With emptyContent = { RetryMessage() }, where RetryMessage stands for any composable of the caller, that content is placed in a Box that applies the same padding, fills the rest and centers its child. The message thus sits 28.dp below the middle of the full area, clear of whatever occupies the top 56.dp. If the caller leaves emptyContent out, the same state still gives the bare gradient. If data is non-null, the page is rendered and emptyContent is never invoked, even when the caller passes it.

A Compose test should pin down four cases: null data without loading shows the supplied content; the same state without the argument shows no extra node; null data while loading shows the spinner and not the supplied content; and non-null data shows the page alone. A caller that passes emptyContent should also consider a state before the first load starts, because a message meant for failures could flash up there briefly.

@@ -48,6 +48,17 @@
  */
 private val pageTestTag = BottomSheetBehaviorProperties.qvJ("")
 
+/**
+ * Draws the discovery page for the given [state].
+ *
+ * @param state the loading state and the page data to show.
+ * @param handler receives the events produced by clicks, impressions and scrolling.
+ * @param modifier applied to the outermost container.
+ * @param contentPadding space kept free around the gradient, the page and [emptyContent].
+ * @param backgroundColors colors of the vertical gradient, from top to bottom.
+ * @param emptyContent drawn centered over the gradient when there is no page data and the page is
+ * not loading, for example to explain a failed fetch. When null, only the gradient is shown.
+ */
 @Composable
 public fun DiscoveryDeppPage(
     state: DiscoveryViewState,
@@ -58,6 +69,7 @@
         colorOf(Token.Color.PageGradient),
         themeColorOf(LocalHawkinsTheme.current, Token.Color.PageGradient)
     ),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The spinner replaces the page only on a first load. If data already exists while loading,
     // for example LOADING with data non-null, the else branch keeps showing the old page.
@@ -87,9 +99,20 @@
             )
             val context = LocalContext.current
             val data = state.data
-            // When data is null and the state is not loading, only the gradient background is
-            // shown.
-            if (data != null) {
+            if (data == null) {
+                // Nothing to render and nothing loading. The caller may fill the gap; otherwise
+                // only the gradient background is shown.
+                if (emptyContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(contentPadding)
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            } else {
                 PageDataRenderer().renderPagedList(
                     ListSectionRenderer(RendererLookupImpl()),
                     RendererContext(
